The contact list always shows every contact of the logged-in identity, online or not. The adapter already keeps a show-offline flag and an offline filter, but nothing sets the one or uses the other. Screens that want a shorter list of reachable people have no way to get it. Add an option, off by default so today's behaviour is unchanged, that leaves offline contacts out of the list. When it is on, the fixed rows at the top (invite, mass message, group chat) must still appear. Callers should also be able to find out how many contacts were hidden, for a hint in the UI.

Today requery() builds one selection for the visible rows. It keeps rows whose alias is not '组织架构', whose Subscription is 'headbar' or 'both', and whose owner_jid and p5222 match the logged-in main identity. Nothing in it looks at status_mode, so every contact is listed whatever its presence.

The class already holds two pieces meant for such a filter. One is `mIsShowOffline`, a private boolean that no code assigns or reads. The other is `OFFLINE_EXCLUSION`, the SQL fragment `status_mode != <ordinal of StatusMode.offline>`. It is defined next to the group-counting constants and never goes into a query. The gap is that these two were never wired into requery(), so I want to finish that path rather than invent a new one.

The first thing to settle is the default. A Java boolean field starts as false. If I read `mIsShowOffline` as "show offline" and leave it alone, every existing screen would suddenly hide offline contacts. Both fragments that build this adapter use the single-argument constructor and then call requery(), getAlphaIndex() and getNowIdEntity(). They must get what they get today. So the existing constructor delegates with `this(context, true)`. A new two-argument constructor takes the choice explicitly and assigns the field right after the `super(...)` call. I also add `isShowOffline()` and `setShowOffline(boolean)` so a screen can flip the option later.

The setter only records the choice and does not requery by itself. requery() replaces `alphaIndex` with a fresh HashMap. Both fragments copy the map reference right after their own requery() call. If the setter ran a query behind their back, their copy would point at a stale map. Leaving the refresh to the caller keeps the existing "requery, then read getAlphaIndex()" pattern valid, and I say so in the setter's comment.

The harder part is which rows the filter may touch. getView() sets the labels of positions 0, 1 and 2 by position alone, to "邀请新用户", "消息群发" and "群聊". Those positions are probably the 'headbar' rows, which are header entries stored in the roster rather than real people. Their status_mode is probably never meaningful. If I simply appended `and status_mode != offline` to the whole selection, a header row stored as offline would vanish. The next contacts would slide into positions 0 to 2 and be relabelled as invite, mass message and group chat, with the wrong icons. So the condition I append when hiding is `and (Subscription <> 'both' or status_mode != offline)`. That filters only real contacts and lets every 'headbar' row through unchanged.

The sort order also matters. SORT_ORDER sorts by startchat and then my_jid. Removing rows does not break the contiguity of startchat groups, so the alphaIndex scan and the header logic in getView() keep working on the filtered cursor. A letter whose only contacts are offline simply gets no alphaIndex entry and no section header. The fast-scroll index then matches what is on screen, which is the right result.

For the count of hidden contacts I run one more `count(alias)` query, only when hiding is on. It uses the same owner, port and alias conditions, restricted to Subscription = 'both' and to rows the filter drops. One SQL edge needs care here. If status_mode is NULL on a 'both' row, `status_mode != x` yields NULL, so `('both' <> 'both' or NULL)` is NULL. The row is therefore left out of the list. A plain `not (...)` in the count would also evaluate to NULL and miss that row, so the count would disagree with the list. I write the count condition as `not ifnull(status_mode != x, 0)`. Rows with an unknown status are then counted as hidden, exactly as the main selection hides them. The count is reset to 0 before this query on each requery() that finds a main identity, so it reads 0 while offline contacts are shown. The cursor is checked for null and closed, and the count is only read after moveToFirst succeeds.

When no main identity is logged in, requery() already leaves the cursor untouched. The new count lives inside the same `nowEntity != null` branch, so it also keeps its previous value in that case. I state this in the requery() comment next to the existing sentence.

I also correct comments that would become untrue or incomplete. The class header now mentions that offline contacts may be left out. The `OFFLINE_EXCLUSION` comment notes where the fragment is now used, which also makes its warning about ordinals more pressing. Rows count as offline only if status_mode really holds StatusMode ordinals, which is probably how the roster provider writes them.

An example: an owner has three 'headbar' rows, Alice (startchat "A", status_mode online) and Bob (startchat "B", status_mode offline). With the default flag, the selection is unchanged. All five rows appear, alphaIndex has keys for "A" and "B", and the hidden count is 0. After `setShowOffline(false)` and requery(), the three header rows and Alice remain and Bob's row is gone. alphaIndex has no "B" key, the hidden count is 1, and positions 0 to 2 are still the header rows with their fixed labels. A 'both' row with status_mode NULL behaves like Bob in both the list and the count.

A test should pin down several things with a fake RosterProvider. The single-argument constructor still lists offline contacts. Hiding keeps every 'headbar' row even when its status_mode is offline. Hiding drops offline and NULL-status 'both' rows and counts them. alphaIndex loses the keys of letters whose only contacts are offline. Finally, the setter has no effect until requery() is called again.

@@ -1,6 +1,7 @@
 /*
  * Binds the logged-in identity's roster rows from RosterProvider to a contact list. requery()
- * loads the main identity and queries roster rows for that owner and port. It also counts the
+ * loads the main identity and queries roster rows for that owner and port, leaving out offline
+ * contacts when the adapter is set to hide them. It also counts the
  * pending subscription rows and indexes where each startchat group begins, then swaps in the new
  * cursor. getView reads the current row and the row before it from that cursor. It picks one of
  * three layouts by Subscription, shows a section header only where startchat changes, and fixes
@@ -127,7 +128,8 @@
 
 	/**
 	 * Compares against the enum ordinal, so status_mode must hold ordinals, and reordering
-	 * StatusMode changes which rows count as offline.
+	 * StatusMode changes which rows count as offline. requery() applies it to 'both' rows when
+	 * offline contacts are hidden.
 	 */
 	private static final String OFFLINE_EXCLUSION = "status_mode"
 			+ " != " + StatusMode.offline.ordinal();
@@ -171,7 +173,17 @@
 
 	private LayoutInflater mLayoutInflater;
 	private ContentResolver mContentResolver;
+	/**
+	 * When false, requery() leaves out contacts whose status_mode is offline. The fixed header
+	 * rows are kept either way. It is true unless a caller turns it off.
+	 */
 	private boolean mIsShowOffline;
+
+	/**
+	 * Number of the owner's contacts that the last requery() left out because they are offline.
+	 * It stays 0 while offline contacts are shown.
+	 */
+	int hiddenOfflineCount = 0;
 
 	/**
 	 * Number of rows for the owner whose Subscription is 'from' or 'to'. It is shown as the badge
@@ -183,9 +195,18 @@
 	private Activity mContext;
 
 	public BookAdapter(Activity context) {
+		this(context, true);
+	}
+
+	/**
+	 * Same as BookAdapter(Activity), but lets the caller choose up front whether offline contacts
+	 * are listed.
+	 */
+	public BookAdapter(Activity context, boolean showOffline) {
 		// Starts with no cursor and no to-views, because rows are bound in getView rather than by
 		// SimpleCursorAdapter's column mapping. A list shows nothing until requery() runs.
 		super(context, 0, null, ROSTER_QUERY, null);
+		mIsShowOffline = showOffline;
 		mContext = context;
 		mContentResolver = mContext.getContentResolver();
 		mLayoutInflater = LayoutInflater.from(mContext);
@@ -194,7 +215,8 @@
 
 	/**
 	 * Does nothing to the cursor when no main identity is logged in, so the list keeps its
-	 * previous contents.
+	 * previous contents, and the hidden offline count keeps its previous value too. When offline
+	 * contacts are hidden, only 'both' rows are filtered, so the 'headbar' rows stay in place.
 	 */
 	public void requery() {
 		nowEntity = IdEntityUtil.getLoginedMainIdEntity(mContentResolver);
@@ -215,6 +237,12 @@
 					+ " in( 'headbar','both') and " + "owner_jid"
 					+ " = ? and " + "p5222" + " = "
 					+ nowEntity.getP5222();
+			// Only 'both' rows are real contacts; the 'headbar' rows stay so the fixed labels of
+			// the first positions still land on them.
+			if (!mIsShowOffline) {
+				selectWhere += " and (" + "Subscription" + " <> 'both' or "
+						+ OFFLINE_EXCLUSION + ")";
+			}
 			String selectRequestWhere = "owner_jid" + " = ?"
 					+ "  and " + "Subscription"
 					+ " in( 'from','to'"
@@ -230,6 +258,23 @@
 			unAddCount = msgcursor.getInt(0);
 			msgcursor.close();
 			Log.e("show name", "unAddCount:" + unAddCount);
+			// Counts the 'both' rows the filter above drops. ifnull makes a NULL status_mode count
+			// as hidden, matching how the selection treats it.
+			hiddenOfflineCount = 0;
+			if (!mIsShowOffline) {
+				String selectOfflineWhere = "alias" + "<>'组织架构'   and "
+						+ "Subscription" + " = 'both' and " + "owner_jid"
+						+ " = ? and " + "p5222" + " = " + nowEntity.getP5222()
+						+ " and not ifnull(" + OFFLINE_EXCLUSION + ", 0)";
+				Cursor offlineCursor = mContentResolver.query(RosterProvider.CONTENT_URI,
+						new String[] { "count(alias)" }, selectOfflineWhere,
+						new String[] { owen }, null);
+				if (offlineCursor != null) {
+					if (offlineCursor.moveToFirst())
+						hiddenOfflineCount = offlineCursor.getInt(0);
+					offlineCursor.close();
+				}
+			}
 			getCursor();
 			// Worked example: rows with startchat A, A, B give {A=0, B=2}, and then "☆"=0 is
 			// added. A null startchat becomes the key "NULL" through the + "" concatenation.
@@ -269,6 +314,28 @@
 	}
 
 	/**
+	 * Whether requery() lists offline contacts.
+	 */
+	public boolean isShowOffline() {
+		return mIsShowOffline;
+	}
+
+	/**
+	 * Chooses whether offline contacts are listed. It takes effect at the next requery(), which
+	 * also rebuilds alphaIndex, so callers read getAlphaIndex() again after it.
+	 */
+	public void setShowOffline(boolean showOffline) {
+		mIsShowOffline = showOffline;
+	}
+
+	/**
+	 * Number of offline contacts that the last requery() left out, or 0 while they are shown.
+	 */
+	public int getHiddenOfflineCount() {
+		return hiddenOfflineCount;
+	}
+
+	/**
 	 * Reads the given column from the cursor's next row onward and builds a quoted, comma-joined
 	 * list, for example values a, b, a give "'a','b'". A value is skipped when its text already
 	 * occurs in the built string. The cursor is closed afterwards, and an empty cursor yields "".
